The sent-orders tab in the back-order screen only reacts when the server answers with success. When the order request fails, the reply is posted as an error and then ignored. On the first load the user gets no explanation and has no way to try again except leaving and returning to the screen. When a later reload fails, nothing at all tells them the list may be stale. A failed first load should show a clear failure message that can be tapped to retry. A failed later reload should keep what is on screen and briefly say the refresh failed.

Today the fragment requests the order list twice. One request comes from initView, right after the adapter is attached to lv_main. The other comes from onResume. Each reply arrives in OnDataFromServerFinish, which checks DataConvert.getSucessFlag and posts the raw reply to the handler as either RetStatus.SUCC or RetStatus.ERROR. dispatchHandler has a case for SUCC. It parses "con" and "order", refills orderList, runs filter(), and then either notifies the adapter or shows the no-orders layout. Every other message falls into the empty default branch, so an ERROR reply is built, posted and then thrown away.

That silence has two effects, depending on when the failure happens. If no reply has been shown yet, the screen stays in whatever state the layout starts in, probably an empty list. The user cannot tell "no orders" apart from "the server did not answer", and there is no retry short of leaving and coming back, which works only because onResume reloads. If a list was already shown and the reload on resume fails, the old list stays with no hint that it might be out of date. That case is less harmful, but it is still misleading.

I want to tell these two situations apart, so I add a hasLoaded flag that becomes true whenever a SUCC reply is handled. On ERROR, if hasLoaded is still false, the fragment reuses the existing empty-result area. lv_main is hidden, layout_noResult is shown, tv_noResult reads "订单加载失败，点击重试", and img_noData is hidden, because the only image this screen uses is the no-order picture and it would wrongly suggest an empty result. If hasLoaded is true, the fragment leaves the list or the no-orders screen as it is and shows a short Toast saying the refresh failed.

I considered another way to handle a failure after data was shown: clear the list and switch to the failure screen. I rejected it because it throws away orders that are very probably still valid, just because one resume-time reload failed. I also considered showing the failure screen only when orderList is empty. That breaks when the last successful reply held no orders: a later failure would swap the honest "还没有订单哦" message for a failure message. Tracking whether any reply has been shown avoids both problems.

The retry is a click listener on layout_noResult, set in initView next to the other view setup. It acts only while a loadFailed flag is set, so tapping the ordinary no-orders screen does nothing, as it does today. When it acts, it changes tv_noResult to "正在加载…" so the tap visibly registers, and then starts a new request. loadFailed is set in the failure display and cleared when a request starts and again when a SUCC reply is handled. Clearing it when the request starts means a second tap during a pending request does not fire another one. Clearing it again on success matters because the two first-display requests can overlap: the first can fail, set the flag, and then the second can succeed. Without that second clear, a later no-orders screen would still respond to taps as a retry.

The request call appears three times after this change: in initView, in onResume and in the retry. So I move it into one small private loader that clears loadFailed and calls DataFromServer.getgoBackOrderList with the same arguments as today. The argument list stays exactly as it is, so getCommonViewOpt keeps doing whatever progress display it does now. The onResume comment about reloading on top of the initView load stays true, because both places still load. I deliberately do not remove the duplicate first-display request. That is a separate question, and the failure handling works whichever request answers first.

The no-orders block is written out twice inside the SUCC case, once for an empty filterList and once for a missing "order" entry. The failure display is very similar. I pull the no-orders block into its own method and put the failure display next to it. That way the two empty-result states sit together and the two identical copies cannot drift apart. The text, the image resource and the visibility calls in the no-orders method are exactly the ones the SUCC case uses now, so that screen looks the same as before.

The ERROR case is written as a real case label on RetStatus.ERROR, next to SUCC. The constant is already used as a message code in OnDataFromServerFinish and SUCC is already used as a case label, so ERROR is probably a compile-time int constant of the same kind. That still needs a quick check. The Toast uses getContext(), which the file already passes to the request call. The messages are delivered through the fragment's own handler, which BaseFragment probably ties to the fragment's lifecycle, so a detached fragment should not be reached here. The only new import is android.widget.Toast. View.OnClickListener comes with the existing android.view.View import.

Two examples make the change concrete. First, on a first visit the server answers twice with a false success flag. Today dispatchHandler receives two ERROR messages, does nothing, and the user sees an unexplained empty screen. After the change, the first ERROR shows the failure text with the list and image hidden, and the second, with hasLoaded still false, shows the same failure screen again. Tapping the text changes it to "正在加载…" and sends one request. If that request succeeds with orders of status 1, 2 and 3, filter() keeps the 2 and the 3, layout_noResult is hidden, lv_main is shown and the adapter is notified.

Second, a user sees orders of status 2 and 3, leaves, comes back, and the resume reload fails. Today the two orders stay on screen with no hint. After the change they still stay, because hasLoaded is true, and the user also gets the Toast "订单刷新失败，请稍后重试". orderList and filterList are not touched on ERROR in either example, so the adapter's data keeps matching what is displayed.

The class comment at the top says that dispatchHandler parses the reply and refreshes the list or shows the empty-result layout, and it says nothing about ERROR. It has to describe the new handling of failures, including the difference between a first failure and a later one and the tap-to-retry. Nothing other classes use changes. BackOrderActivity still builds the fragment with the no-argument constructor, and the public callback methods keep their signatures and their empty bodies.

A test should pin down four things. First, an ERROR before any SUCC shows layout_noResult with the failure text and hides img_noData. Second, an ERROR after a SUCC leaves the visibility of lv_main and layout_noResult unchanged. Third, a tap on the no-orders screen starts no request. Fourth, a tap on the failure screen starts exactly one request, however many times the user taps before it returns. It should also check the overlap case, where an ERROR is followed by a SUCC with no orders: the result must be the normal no-orders screen, and tapping it must not retry.

@@ -1,9 +1,11 @@
 /*
  * Shows every order whose status is not 1, loaded through DataFromServer.getgoBackOrderList when
  * the view is built and again on each resume. The reply reaches OnDataFromServerFinish, which
- * posts SUCC or ERROR to the fragment's handler. dispatchHandler then parses the reply, refills
+ * posts SUCC or ERROR to the fragment's handler. On SUCC dispatchHandler parses the reply, refills
  * orderList, narrows it into filterList with filter(), and either refreshes the list or shows the
- * empty-result layout. filterList is the list handed to the OrderAdapter in initView, so it is
+ * empty-result layout. On ERROR before any reply has been shown, the empty-result layout shows a
+ * failure text and a tap on it retries the load; on ERROR after that, the screen stays as it is and
+ * a short notice is shown. filterList is the list handed to the OrderAdapter in initView, so it is
  * only cleared and refilled, never reassigned.
  */
 package com.zm.huoxiaoxiao.main.me.order;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zm.huoxiaoxiao.R;
 import com.zm.huoxiaoxiao.actionbar.BaseFragment;
@@ -37,6 +40,10 @@
     private List<OrderInfo> orderList = new ArrayList<>();
     private List<OrderInfo> filterList = new ArrayList<>();
     private OrderAdapter adapter;
+    // Set while the failure text is shown, so a tap on the empty-result layout retries the load.
+    private boolean loadFailed = false;
+    // Set once a reply has been shown, so a later failure keeps the screen as it is.
+    private boolean hasLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -56,18 +63,42 @@
         }
     }
 
+    private void loadOrders() {
+        loadFailed = false;
+        DataFromServer.getgoBackOrderList(getCommonViewOpt(), getHandler(), getContext(), this);
+    }
+
+    private void showNoOrders() {
+        lv_main.setVisibility(View.GONE);
+        layout_noResult.setVisibility(View.VISIBLE);
+        tv_noResult.setText("还没有订单哦，再去逛逛吧");
+        img_noData.setVisibility(View.VISIBLE);
+        img_noData.setImageResource(R.mipmap.no_order);
+    }
+
+    private void showLoadFailed() {
+        lv_main.setVisibility(View.GONE);
+        layout_noResult.setVisibility(View.VISIBLE);
+        tv_noResult.setText("订单加载失败，点击重试");
+        // The no-order image would suggest an empty result, so it is hidden here.
+        img_noData.setVisibility(View.GONE);
+        loadFailed = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, on top of the load in initView, so coming back to this screen
         // fetches the list from the server again.
-        DataFromServer.getgoBackOrderList(getCommonViewOpt(), getHandler(), getContext(), this);
+        loadOrders();
     }
 
     @Override
     public void dispatchHandler(Message msg) {
         switch (msg.what) {
             case RetStatus.SUCC:
+                hasLoaded = true;
+                loadFailed = false;
                 // The reply is read from the message data under "ret", then its "con" object, then
                 // that object's "order" entry; "con" is parsed as an OrderListinfo only when
                 // "order" is present and non-empty.
@@ -81,24 +112,26 @@
                     // Gives the same empty-result screen as a missing order list, for example when
                     // every returned order has status 1.
                     if (filterList.size() == 0) {
-                        lv_main.setVisibility(View.GONE);
-                        layout_noResult.setVisibility(View.VISIBLE);
-                        tv_noResult.setText("还没有订单哦，再去逛逛吧");
-                        img_noData.setVisibility(View.VISIBLE);
-                        img_noData.setImageResource(R.mipmap.no_order);
+                        showNoOrders();
                     } else {
                         layout_noResult.setVisibility(View.GONE);
-                        // The list is made visible again because an earlier empty result may have
-                        // hidden it.
+                        // The list is made visible again because an earlier empty result or
+                        // failure may have hidden it.
                         lv_main.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    lv_main.setVisibility(View.GONE);
-                    layout_noResult.setVisibility(View.VISIBLE);
-                    tv_noResult.setText("还没有订单哦，再去逛逛吧");
-                    img_noData.setVisibility(View.VISIBLE);
-                    img_noData.setImageResource(R.mipmap.no_order);
+                    showNoOrders();
+                }
+                break;
+            case RetStatus.ERROR:
+                // Before any reply has been shown there is nothing on screen, so the failure takes
+                // the empty-result layout and a tap on it retries; afterwards the current list or
+                // no-orders screen stays and only a short notice is shown.
+                if (hasLoaded) {
+                    Toast.makeText(getContext(), "订单刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    showLoadFailed();
                 }
                 break;
             default:
@@ -114,7 +147,17 @@
         lv_main = (PullableListView) findViewById(R.id.lv_main);
         adapter = new OrderAdapter(mainLayout.getContext(),filterList,this,0);
         lv_main.setAdapter(adapter);
-        DataFromServer.getgoBackOrderList(getCommonViewOpt(), getHandler(), getContext(), this);
+        layout_noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; the no-orders screen ignores taps.
+                if (loadFailed) {
+                    tv_noResult.setText("正在加载…");
+                    loadOrders();
+                }
+            }
+        });
+        loadOrders();
     }
 
     @Override
